Today the emoji-rejecting edit text is all or nothing. If someone pastes a sentence that holds a single emoji, the whole paste is thrown away and the field snaps back to its old text. On longer free-text fields that loses real input for a trivial reason. Screens should be able to choose a gentler behaviour: keep everything the user entered except the emoji, put the caret right after the kept text, and still show the same toast. The current rejecting behaviour must stay the default, so existing screens and password fields behave exactly as they do now.

The watcher works in two steps. In beforeTextChanged it snapshots the whole text into textBefore and the change start into cursorBefore, unless resetting is set. In onTextChanged it looks only at the inserted slice, s.subSequence(start, start + count). If containsEmoji finds any code point in the ranges that isEmoji accepts, it sets resetting, calls setText(textBefore), puts the caret back at Math.min(cursorBefore, textBefore.length()), clears resetting and shows the toast. The comment there says it outright: a paste that mixes letters with one emoji is rejected in full.

That is the gap. For a password field, rejecting the whole insert is arguably right, because silently altering what was typed is worse. For a content field, like the one on the qualification screen, a user who pastes a paragraph with one smiley loses the whole paragraph and has to find the emoji and retype everything. An option to drop only the emoji code points and keep the rest is the natural complement. Since the class is used from more than one screen with different needs, it has to be a per-instance switch, and it has to default to off so nothing changes for existing callers.

I add a private boolean stripEmoji, a public setStripEmoji(boolean) and an isStripEmoji() getter. A custom XML attribute would be nicer in layouts, but it needs a declare-styleable resource that does not exist, and reading it would mean touching the two constructors that take an AttributeSet. A setter is enough. Callers can flip it once after findViewById or binding.

The filtering needs a companion to containsEmoji. I add removeEmoji(CharSequence), which walks the text by code point with the same Character.codePointAt and Character.charCount pattern and appends every code point that isEmoji rejects to a StringBuilder with appendCodePoint. Walking by code point matters for the same reason it does in containsEmoji. U+1F600 is a surrogate pair, and dropping it char by char would be wrong, or would leave a lone surrogate if the check were ever made per char. Reusing isEmoji keeps both paths agreeing exactly on what counts as an emoji.

In onTextChanged, the detection stays the same. Only the reaction branches. When stripEmoji is on, I compute cleaned from the inserted slice. If cleaned is non-empty, I rebuild the text from the current content: everything before start, then cleaned, then everything from start + count on. I set it and place the caret at start + cleaned.length(). I take s.toString() into a local before calling setText, because s is the live Editable that setText replaces. The rebuilt text comes from the current content, not from textBefore, on purpose. If the insert replaced a selection, that selection is already gone from s, and the user clearly meant to replace it. So the result matches a normal edit with the emoji left out.

If cleaned is empty, or stripping is off, the old path runs unchanged: restore textBefore and clamp the caret to cursorBefore. This matters for the case where the insert was nothing but emoji, such as one typed smiley over a selected word. In strip mode, rebuilding would delete the selected word and insert nothing. That is a destructive surprise for an input that contributed nothing, so such an insert is rejected exactly as it is today. The resetting flag wraps both branches, so the setText in either one is ignored by both watcher callbacks, and the toast is shown in both. Its text still says emoji input is not supported, which stays true.

Two comments become partly false and I mend them. The resetting javadoc talks only about the snapshot being put back, and now it also covers the cleaned text. The file header and class javadoc describe only the rejecting behaviour. The comment about rejecting a mixed paste in full now has to say it applies when stripping is off or nothing but emoji was inserted.

Example one: the field holds xy with the caret at 0, and the user pastes a😀b. That is four chars, since the emoji is a surrogate pair, so start is 0 and count is 4. Today containsEmoji finds U+1F600, setText restores xy and the caret goes to 0. The paste is lost. With stripping on, cleaned is ab, and the current text a😀bxy becomes ab plus xy, giving abxy with the caret at 2, right after the kept letters. With stripping off, the result is xy with the caret at 0, as before.

Example two, an edge case: a keycap like 1 followed by U+FE0F and U+20E3. Both trailing code points fall in isEmoji, through the FE00 to FE0F range and the 20E3 check, so stripping leaves the plain digit 1. That seems right. A ZWJ sequence likewise vanishes completely, because U+200D is covered too. Something like the circled ideograph U+3297 is dropped as well, since isEmoji lists it. Stripping removes exactly what rejection would have refused, and nothing more.

Tests should pin down the default: with nothing configured, a mixed paste still restores the old text and caret. With stripping on, they should cover the abxy case above, the caret at start + cleaned.length(), an emoji-only insert over a selection restoring the old text and selection start, and a surrogate pair in the middle of a paste leaving no lone surrogate behind. They should also confirm the toast is shown in each rejected or filtered case, and that deletions (count 0) still return early without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the whole text and the change start before every edit, then checks only the characters
  * just inserted. When any of them falls in the emoji ranges, it puts the snapshot back, restores
- * the caret and shows a toast. The resetting flag makes the watcher ignore the edit that setText
+ * the caret and shows a toast. With stripping turned on, it instead keeps the inserted text minus
+ * its emoji and places the caret after what was kept; an insert made only of emoji is still
+ * rejected through the snapshot. The resetting flag makes the watcher ignore the edit that setText
  * itself causes.
  */
 package com.ixleno.rclh.utils;
@@ -13,16 +15,21 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-/** An EditText that takes back any input containing emoji and says so. */
+/**
+ * An EditText that takes back any input containing emoji and says so, or, when stripping is on,
+ * keeps the input without its emoji.
+ */
 public class ContainsEmojiEditText extends EditText {
 
     private String textBefore;
     private int cursorBefore;
     /**
-     * True only while the snapshot is being put back, so that edit neither overwrites the snapshot
-     * nor gets checked again.
+     * True only while the snapshot or the text without emoji is being put back, so that edit
+     * neither overwrites the snapshot nor gets checked again.
      */
     private boolean resetting;
+    /** When true, only the emoji of an insert are dropped instead of the whole insert. */
+    private boolean stripEmoji;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -37,6 +44,18 @@
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses what happens to input that contains emoji. False, the default, rejects the whole
+     * insert; true keeps the insert without its emoji. Either way a toast is shown.
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
+
+    public boolean isStripEmoji() {
+        return stripEmoji;
     }
 
     private void init() {
@@ -57,12 +76,24 @@
                 }
                 if (containsEmoji(s.subSequence(start, start + count))) {
                     resetting = true;
-                    // The whole snapshot replaces the text, so a paste that mixes letters with one
-                    // emoji is rejected in full.
-                    setText(textBefore);
-                    // The caret goes back to where the insert began: typing an emoji with the
-                    // caret at 2 in abc gives back abc with the caret at 2.
-                    setSelection(Math.min(cursorBefore, textBefore.length()));
+                    String cleaned = stripEmoji
+                            ? removeEmoji(s.subSequence(start, start + count)) : "";
+                    if (cleaned.length() > 0) {
+                        // Only the emoji of the insert are dropped: pasting a😀b at the start of
+                        // xy gives abxy with the caret at 2, right after the kept letters.
+                        String current = s.toString();
+                        setText(current.substring(0, start) + cleaned
+                                + current.substring(start + count));
+                        setSelection(start + cleaned.length());
+                    } else {
+                        // When stripping is off, or the insert held nothing but emoji, the whole
+                        // snapshot replaces the text, so a paste that mixes letters with one
+                        // emoji is rejected in full.
+                        setText(textBefore);
+                        // The caret goes back to where the insert began: typing an emoji with the
+                        // caret at 2 in abc gives back abc with the caret at 2.
+                        setSelection(Math.min(cursorBefore, textBefore.length()));
+                    }
                     resetting = false;
                     Toast.makeText(getContext(), "不支持输入表情符号", Toast.LENGTH_SHORT).show();
                 }
@@ -87,6 +118,19 @@
         return false;
     }
 
+    /** Returns the text with every code point that isEmoji accepts left out. */
+    private static String removeEmoji(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            if (!isEmoji(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
     private static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)     // emoticons, pictographs, flags, symbols
                 || (cp >= 0x2600 && cp <= 0x27BF)   // miscellaneous symbols, dingbats
